When a palm import or a feature file read fails, the log often does not say why. A failed save leaves one debug line with only the exception message, which can be just "null". A failed asset read never appears under our log tag, and the batch cannot tell an unreadable asset from an empty one. A content Uri that yields no stream or no bytes logs nothing.

Please make each of these cases identifiable from the log as a warning or error, with exception type, template size or bytes read where relevant, without flooding it with stack traces. Return values and callback counts must stay the same.

The batch loops treat any exception from a save as one failure and carry on, which is right for filling a store with test data. The weakness is what they record about it. Both catch blocks call Log.d with e.message alone, so the exception type and the stack trace are lost. The line also sits at debug level next to the success lines, so filtering by level cannot separate the failures from the successes.

Suppose record 3 of 5 has userId 12345678 and userType member, and the save throws an IllegalStateException without a message. The present line reads "[3/5] userId=12345678, userType=member, 失败: null", which is no use to anyone. If I interpolate the exception itself, its toString supplies the class name, followed by the message when there is one. The same record then ends in "失败: java.lang.IllegalStateException", and the line goes out as a warning. I also want the template size in it, because the two loops feed save from different template sources, and a rejected length is probably one of the first things to rule out.

The obvious next step is to pass the exception to Log.w every time, but I don't want that. If the store is not ready, probably every save fails for the same reason, and a batch of 1000 records would write 1000 near-identical stack traces and push everything else out of the log buffer. So only the first failure of a batch carries the trace, and later ones get the one-line form. failCount is already incremented before the log call, so a value of 1 identifies the first failure without extra state. The cost is that a different exception later in the batch has no trace, but its type and message still appear on its own line. Since both loops need this rule, it belongs in one private function that they share, so the two modes cannot drift apart.

The file-mode batch has a second gap before any save happens. Its else branch handles both a null result and an empty array, and logs "特征文件读取失败或为空" for either. Those need different fixes: one asset could not be read, the other was packaged with no content. The bytes variable still tells them apart at that point, so the message can name the actual case. It should also say that the batch is cancelled and that all count records are reported as failed, because otherwise a callback of zero successes looks like a run in which every save failed.

The underlying cause of a null asset is handled in readAssetFile, where the IOException goes to printStackTrace. On Android that output lands under the System.err tag, so anyone filtering on TAG misses it, and only the stack frames there tie it to this helper. Log.e with TAG, the file name and the exception fixes that, and it matches how readUriFile already reports its own IOException. An unreadable asset then produces two lines in a batch, an error with the cause and a warning about the consequence, and I think both are worth having.

readUriFile logs only when an IOException is thrown. If openInputStream returns null, the safe call quietly yields null. If the stream holds no bytes, the function returns an empty array, again in silence. MainActivity applies takeIf { it.isNotEmpty() } to the result, so a missing stream, an empty file and a failed read all become the same null there, and the log is the only place where they can still be told apart. For a Uri whose stream is empty, the present lines return a zero-length array and log nothing. The new lines return the same zero-length array after a warning that contains the Uri. For a 2048-byte file the result is likewise unchanged, with a debug line giving size=2048.

To do that I have to take the safe-call chain apart, so that the null stream gets its own branch. I keep use around the read, so the stream is still closed when reading throws, and the existing catch for IOException still covers both opening and reading. I don't turn an empty array into null, although the caller would not notice, because this work is about diagnostics and the return contract should not move.

A test should pin the results as well as the log. A resolver that returns no stream should still give null, and an empty stream should still give an empty array, each with a warning. With a save that always throws, a batch of three should report three failures, log three warnings that name the exception type, and attach the throwable only to the first one. A missing asset and an empty asset should each still report (0, count), with different messages.

@@ -83,7 +83,12 @@
                     // Any exception from save counts as one failure, and the loop goes on with the
                     // next record.
                     failCount++
-                    Log.d(TAG, "[$number/$count] userId=$userId, userType=$userType, 失败: ${e.message}")
+                    logSaveFailure(
+                        "[$number/$count] userId=$userId, userType=$userType",
+                        failCount,
+                        template.size,
+                        e
+                    )
                 }
             }
 
@@ -137,7 +142,9 @@
                 features.add(bytes)
                 Log.d(TAG, "特征文件读取成功: $assetPath, size=${bytes.size}")
             } else {
-                Log.d(TAG, "特征文件读取失败或为空: $assetPath")
+                // readAssetFile has already logged the cause when bytes is null.
+                val reason = if (bytes == null) "读取失败" else "内容为空"
+                Log.w(TAG, "特征文件$reason: $assetPath, 取消批量录入, $count 条全部计为失败")
                 // Nothing is inserted when any asset is missing or empty, and onComplete reports
                 // the whole count as failed.
                 handler.post {
@@ -176,7 +183,12 @@
                     Log.d(TAG, "[$number/$count] userId=$userId, userType=$userType, 成功")
                 } catch (e: Exception) {
                     failCount++
-                    Log.d(TAG, "[$number/$count] userId=$userId, userType=$userType, 失败: ${e.message}")
+                    logSaveFailure(
+                        "[$number/$count] userId=$userId, userType=$userType",
+                        failCount,
+                        template.size,
+                        e
+                    )
                 }
             }
 
@@ -229,7 +241,7 @@
                 return readInputStream(inputStream)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "读取资源文件失败: $fileName", e)
             return null
         }
     }
@@ -238,12 +250,35 @@
         try {
             // Null comes back both when the resolver gives no stream and when reading throws
             // IOException; use closes the stream either way.
-            return context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                readInputStream(inputStream)
-            }
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "特征文件无法打开, 没有可用的输入流: $uri")
+                return null
+            }
+            val bytes = inputStream.use { readInputStream(it) }
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "特征文件内容为空: $uri")
+            } else {
+                Log.d(TAG, "特征文件读取成功: $uri, size=${bytes.size}")
+            }
+            return bytes
         } catch (e: IOException) {
             Log.e(TAG, "读取特征文件失败: $uri", e)
             return null
+        }
+    }
+
+    /**
+     * Logs one failed save as a warning. Only the first failure of a batch carries the stack
+     * trace, so a batch in which every save fails does not flood the log with copies of it.
+     */
+    private fun logSaveFailure(record: String, failCount: Int, templateSize: Int, e: Exception) {
+        // The exception's own text holds its type, which helps when it has no message.
+        val message = "$record, 模板大小=$templateSize, 失败: $e"
+        if (failCount == 1) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
